The Eternity tab's effects snap between states. Picking the tab switches its glow from 75% straight to full strength on the next frame, and leaving it drops the glow back just as abruptly. Nothing marks the moment of selection: the sparks keep circling and the title keeps shimmering exactly as before. The tab should ease in and out of its selected look, and a short, one-off flourish should mark the moment it is picked. Reopening the inventory with the tab already selected should not replay any of this, and quick back-and-forth clicks should not make the glow jump.

Today `onForeground` works out `open` and `shown` fresh on every frame and draws from those two booleans and the wall clock alone. In `aura` the glow strength is `open ? 1f : 0.75f`, so it has exactly two values and switches between them on the frame the selection changes. Nothing carries over from one frame to the next, and that is why there can be no transition. The effect cannot tell "just selected" from "selected for a minute" because it does not remember the previous frame.

The fix is a small amount of per-frame state: whether the tab was open last frame, when the selection last changed, the strength the current ease started from, and when the last selection happened. From these I can derive an eased strength and a burst progress for any frame. I keep them as statics next to the existing reflection fields. The class is already all-static, and only one creative screen is ever on screen at a time.

The hard part is telling a real selection from a screen that has simply reappeared. The selected tab lives in a static field of the screen class (that is what `look()` finds), so it survives closing and reopening the inventory. If I only compared `open` with last frame's `open`, a player who closes the inventory on the Eternity tab, wanders off and reopens it would get a burst from stale state. I track which screen the state belongs to instead. When a different screen instance arrives, the state is reset to "settled": `fromStrength` becomes the target, `switchedAt` is pushed back by `EASE_MS` and `burstAt` by `BURST_MS`, so neither an ease nor a burst is running. I hold the screen through a `WeakReference` so a closed screen is not kept alive by a static. A collected reference reads as null, which differs from any live screen and resets just the same. A time-gap heuristic would also be possible, but it would misfire on a long hitch or a very short close and reopen, and identity is exact.

Where the tracking happens matters. The current method returns early when the tab is neither open nor shown. If tracking sat after that return, a player could deselect the tab while on another page, come back, and only then see the transition from selected to idle, long after it happened. So `track` runs before the early return, and any change made while the tab is off-page has settled by the time the page comes back. The clock is read once into `now`, and `t` is computed from it as `(now % 3_600_000L) / 1000.0`, the same value as before.

For the ease I use smoothstep over `EASE_MS` (400 ms) from `fromStrength` to the target, where the target is 1 when selected and `IDLE` (0.75) otherwise. When the selection flips, `track` computes the current eased strength before overwriting `wasOpen`, and the new ease starts from there. Without that, clicking away 100 ms after selecting would snap the glow back to 1 before easing down, and that jump is exactly what the task rules out. The progress is clamped to 0..1 on both ends, so a clock step backwards gives the start value and never extrapolates.

Take the first frame after selection with `breathe` at 0.5. Today the bloom is 28 px at alpha 0.45, on the spot. Under the new lines strength starts at 0.75 and the flare is at 1. The bloom is 26 + 2 + 12 = 40 px at alpha min(1, 0.45·0.75 + 0.4) = 0.7375. At 350 ms, p is 0.875 and smoothstep gives about 0.957, so strength is about 0.989. The burst is halfway, so the flare is 0.5, the bloom is 34 px and alpha is about 0.645. From 400 ms the strength sits at 1, and from 700 ms the flare is gone and everything matches the current steady look. For the quick click: deselecting 100 ms in gives p = 0.25 and e = 0.15625, so the new ease starts at about 0.789 and falls to 0.75, with no jump.

`burstProgress` returns the burst age over `BURST_MS` (700 ms), or -1 when the age is negative or has reached the limit. I start `burstAt` at `-BURST_MS` so that no burst is running before the first screen is tracked. Using `Long.MIN_VALUE` would overflow in the subtraction. Negative means "none" everywhere downstream: `aura` turns it into `flare = 0`, the burst drawing is skipped, and the title adds no flash.

The burst itself goes through `glow` into the same additive batch as the orbit sparks, before that batch's `tess.draw()`. The texture and the additive blend are already bound there, so it needs no state changes. It throws `BURST_SPARKS` (12) sparks outwards on an ease-out from 6 px to 28 px. Alternate sparks reach only 80% of the radius so the ring does not look stamped. Each spark has two smaller, fainter tail quads trailing towards the centre, and everything fades linearly to nothing at the end. I flatten the ring by 0.88, which is the orbit's own 11/12.5 ratio, so it sits on the same ellipse as the sparks. While the flare runs, the orbit radius also grows by up to 3 px in both directions, as if the burst pushed the sparks out, and it settles back as the flare fades. That batch's comment claims 18 quads per frame. It now also mentions the burst's extra quads, which are 36 while one is running.

The title gets the same moment, as a whole-word flash towards white. It starts at 0.8 of the way to white and falls off with the burst. It is applied after the existing crest flash, and both only ever move a channel towards 255, so the packed colour stays in range. Simply making the title appear with the burst would not fit the code: the title is only drawn while `open` is true, so it already appears on the selection frame, and the flash is what marks it. I do not touch alpha, because a colour int with a zero top byte is probably read as opaque by the string drawer, and a fade through alpha would be fragile.

Several edge cases need care. If the reflection lookup fails, `selectedTab()` is null, `open` is always false, and no ease or burst ever starts. The tab stays at the idle 0.75 exactly as it does now. If the tab is deselected while a burst is still running and the tab is still shown, the burst plays out over the idle sprite while the strength eases down. That reads naturally and needs no special case. If the selection happens while the tab is not shown (switching pages with it selected does not count, since `open` does not change), the burst timer still starts, and only the title shows it, because `aura` runs only when `shown`.

The steady states are unchanged: an idle, shown tab still glows at 0.75, a selected one at 1, and with no burst the bloom, orbit and title compute exactly the same numbers as today. `aura` and `title` are private and only called from `onForeground`, so widening their parameters touches nothing outside this class. The sprite choice still keys off `open`, so the panel art switches instantly like vanilla's tab art. Only the effects ease.

A test should pin down `strength` and `burstProgress` as plain functions of the tracked state and `now`. The first call with a new screen must give the target at once and -1 for the burst. A flip to open must give 0.75 at 0 ms, 0.875 at 200 ms and 1 at 400 ms, with the burst at 0 and then at 0.5 after 350 ms. A flip back at 100 ms must continue from about 0.789. Calling `track` with a new screen while the tab is open must not start a burst.

@@ -8,6 +8,7 @@
 import com.veldeno.eternity.client.gl.LegacyTessellator;
 import com.mojang.blaze3d.platform.GlStateManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -48,6 +49,29 @@
      */
     private static boolean looked;
 
+    /** Glow strength of a tab that is shown but not selected; a selected tab glows at 1. */
+    private static final float IDLE = 0.75f;
+    /** How long the glow takes to ease between idle and selected strength, in milliseconds. */
+    private static final long EASE_MS = 400L;
+    /** How long the selection burst lasts, in milliseconds. */
+    private static final long BURST_MS = 700L;
+    /** Sparks thrown out by one burst. */
+    private static final int BURST_SPARKS = 12;
+
+    /**
+     * The screen the transition state below belongs to. Held weakly so a closed screen is not kept
+     * alive; a different (or collected) screen resets the state.
+     */
+    @Nullable private static WeakReference<CreativeModeInventoryScreen> lastScreen;
+    /** Whether the tab was selected on the last tracked frame. */
+    private static boolean wasOpen;
+    /** Clock time of the last change of selection. */
+    private static long switchedAt;
+    /** Strength the current ease started from. */
+    private static float fromStrength = IDLE;
+    /** Clock time of the last selection; starts far enough back that no burst is running. */
+    private static long burstAt = -BURST_MS;
+
     private EternityTabFx() {}
 
     @SubscribeEvent
@@ -60,11 +84,15 @@
         // Title and knob are then skipped.
         boolean open = selectedTab() == tab;
         boolean shown = page.getVisibleTabs().contains(tab);
+        // Wall-clock driven so the motion does not depend on the framerate.
+        long now = System.currentTimeMillis();
+        // Selection changes are tracked even while nothing is drawn, so a change made while the
+        // tab is on another page has settled by the time that page comes back.
+        track(gui, open, now);
         // Nothing is drawn unless the tab is selected or sits on the current page.
         if (!open && !shown) return;
 
-        // Wall-clock driven so the motion does not depend on the framerate.
-        double t = (System.currentTimeMillis() % 3_600_000L) / 1000.0;
+        double t = (now % 3_600_000L) / 1000.0;
         GuiGraphics graphics = event.getGuiGraphics();
 
         // end() runs in finally so every begin is matched, even if a draw throws.
@@ -79,9 +107,10 @@
             // sprites; without this the panel repaints over them.
             LegacyGL.pushMatrix();
             LegacyGL.translate(0, 0, 300);
-            if (shown) aura(gui, graphics, page, tab, open, t);
+            float burst = burstProgress(now);
+            if (shown) aura(gui, graphics, page, tab, open, strength(now), burst, t);
             if (open) {
-                title(t);
+                title(t, burst);
                 knob(gui);
             }
             LegacyGL.popMatrix();
@@ -135,10 +164,51 @@
         }
     }
 
+    // ---- selection transition ----------------------------------------------
+
+    /**
+     * Follows the selection from frame to frame. A change of selection starts a new ease, and
+     * selecting the tab starts a burst. A screen not seen before starts settled, so reopening the
+     * inventory with the tab already selected neither eases nor bursts.
+     */
+    private static void track(CreativeModeInventoryScreen gui, boolean open, long now) {
+        CreativeModeInventoryScreen last = lastScreen == null ? null : lastScreen.get();
+        if (last != gui) {
+            lastScreen = new WeakReference<>(gui);
+            wasOpen = open;
+            fromStrength = open ? 1f : IDLE;
+            switchedAt = now - EASE_MS;
+            burstAt = now - BURST_MS;
+            return;
+        }
+        if (open == wasOpen) return;
+        // The new ease starts from wherever the old one had got to, so quick clicks back and forth
+        // do not make the glow jump.
+        fromStrength = strength(now);
+        wasOpen = open;
+        switchedAt = now;
+        if (open) burstAt = now;
+    }
+
+    /** Glow strength for this frame: IDLE when idle, 1 when selected, smoothly eased in between. */
+    private static float strength(long now) {
+        float to = wasOpen ? 1f : IDLE;
+        float p = Math.min(1f, Math.max(0f, (now - switchedAt) / (float) EASE_MS));
+        // Smoothstep, so the glow neither starts nor stops abruptly.
+        float e = p * p * (3f - 2f * p);
+        return fromStrength + (to - fromStrength) * e;
+    }
+
+    /** How far the selection burst has run, from 0 to just under 1, or -1 when none is running. */
+    private static float burstProgress(long now) {
+        long age = now - burstAt;
+        return age < 0 || age >= BURST_MS ? -1f : age / (float) BURST_MS;
+    }
+
     // ---- the aura ---------------------------------------------------------
 
     private static void aura(CreativeModeInventoryScreen gui, GuiGraphics graphics, CreativeTabsScreenPage page,
-                             CreativeModeTab tab, boolean open, double t) {
+                             CreativeModeTab tab, boolean open, float strength, float burst, double t) {
         int col = page.getColumn(tab);
         boolean top = page.isTop(tab);
         // When m_6563_() is true, columns count from the right edge: col 6 gives xSize - 26 and
@@ -171,8 +241,9 @@
 
         // Cycles between 0 and 1, one breath about every 2.9 s.
         float breathe = (float) (0.5 + 0.5 * Math.sin(t * 2.2));
-        // A tab that is only visible glows at 75% of the selected strength.
-        float strength = open ? 1f : 0.75f;
+        // strength eases between IDLE (75%) and 1 as the tab is selected or left. flare is 1 at the
+        // moment of selection and falls to 0 as the burst runs out; 0 when no burst is running.
+        float flare = burst < 0f ? 0f : 1f - burst;
 
         // A soft purple bloom behind the tab, then an orbit of sparks around
         // the selection square.
@@ -182,8 +253,10 @@
         LegacyGL.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         // Each glow() call adds one quad.
         buf.begin(GL11.GL_QUADS, LegacyFormat.POSITION_TEX_COLOR);
-        // The bloom grows from 26 to 30 px, with alpha between 0.35 and 0.55 times strength.
-        glow(buf, cx, cy, 26f + 4f * breathe, 0.55f, 0.25f, 1f, (0.35f + 0.2f * breathe) * strength);
+        // The bloom grows from 26 to 30 px, with alpha between 0.35 and 0.55 times strength. A
+        // burst flares it by up to 12 px more and 0.4 more alpha, capped at 1.
+        glow(buf, cx, cy, 26f + 4f * breathe + 12f * flare, 0.55f, 0.25f, 1f,
+                Math.min(1f, (0.35f + 0.2f * breathe) * strength + 0.4f * flare));
         tess.draw();
 
         // Draw the tab icon above the panel so the panel does not hide it.
@@ -201,16 +274,18 @@
         LegacyGL.bindTexture(EternityTabArt.glow());
         LegacyGL.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         buf.begin(GL11.GL_QUADS, LegacyFormat.POSITION_TEX_COLOR);
-        // Three sparks spaced 2π/3 apart, each with a six-quad trail: 18 quads per frame.
+        // Three sparks spaced 2π/3 apart, each with a six-quad trail: 18 quads per frame, plus the
+        // burst's quads while one is running.
         int sparks = 3;
         for (int i = 0; i < sparks; i++) {
             double base = t * 1.7 + i * Math.PI * 2 / sparks;
             for (int k = 0; k < 6; k++) {
                 // Each trail step lags 0.13 rad, so the tail ends 0.65 rad behind the head.
                 double a = base - k * 0.13;
-                // Slightly flattened orbit: 12.5 px across, 11 px down.
-                float sx = cx + (float) (Math.cos(a) * 12.5);
-                float sy = cy + (float) (Math.sin(a) * 11.0);
+                // Slightly flattened orbit: 12.5 px across, 11 px down, pushed out by up to 3 px
+                // while a burst flares.
+                float sx = cx + (float) (Math.cos(a) * (12.5 + 3.0 * flare));
+                float sy = cy + (float) (Math.sin(a) * (11.0 + 3.0 * flare));
                 float fade = 1f - k / 6f;
                 // The head is 7 px. Trail quads shrink from about 4.2 px (k=1) to 0.8 px (k=5).
                 float size = k == 0 ? 7f : 5f * fade;
@@ -219,6 +294,8 @@
                 glow(buf, sx, sy, size, 1f, 0.75f + 0.25f * fade, 0.55f + 0.45f * fade, 0.95f * fade * strength);
             }
         }
+        // The burst joins the same additive batch as the orbit.
+        if (burst >= 0f) burst(buf, cx, cy, burst);
         tess.draw();
         LegacyGL.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
     }
@@ -234,9 +311,41 @@
         buf.pos(x - h, y - h, 0).tex(0, 0).color(r, g, b, a).endVertex();
     }
 
+    /**
+     * The selection burst: a ring of sparks thrown outwards from (cx, cy), each with a short tail,
+     * slowing as they go and fading out by the end. progress runs from 0 at the moment of
+     * selection towards 1.
+     */
+    private static void burst(LegacyBuffer buf, float cx, float cy, float progress) {
+        float fade = 1f - progress;
+        // Ease-out: quick at first, coming to rest 28 px from the centre.
+        float out = 1f - fade * fade;
+        float radius = 6f + 22f * out;
+        for (int i = 0; i < BURST_SPARKS; i++) {
+            double a = i * Math.PI * 2 / BURST_SPARKS;
+            // Every other spark falls a little short so the ring does not look stamped out.
+            float reach = radius * (i % 2 == 0 ? 1f : 0.8f);
+            float cos = (float) Math.cos(a);
+            // Flattened the same way as the orbit, 11 down for every 12.5 across.
+            float sin = (float) Math.sin(a) * 0.88f;
+            float size = 3f + 5f * fade;
+            glow(buf, cx + cos * reach, cy + sin * reach, size,
+                    1f, 0.85f + 0.15f * fade, 0.6f + 0.4f * fade, fade);
+            // Two tail quads trail back towards the centre, smaller and fainter.
+            for (int k = 1; k <= 2; k++) {
+                float back = reach - k * 3f * fade;
+                float shrink = 1f - k / 3f;
+                glow(buf, cx + cos * back, cy + sin * back, size * shrink,
+                        1f, 0.75f, 0.55f, fade * shrink);
+            }
+        }
+    }
+
     // ---- the title ---------------------------------------------------------
 
-    private static void title(double t) {
+    private static void title(double t, float burst) {
+        // Selection flash: 0.8 at the moment of selection, down to 0 when the burst ends.
+        float flash = burst < 0f ? 0f : 0.8f * (1f - burst);
         Font font = Minecraft.m_91087_().f_91062_;
         String text = I18n.m_118938_("itemGroup.eternity");
         int x = 8;
@@ -258,6 +367,13 @@
                 gcol += (int) ((0xFF - gcol) * bright);
                 b += (int) ((0xFF - b) * bright);
             }
+            if (flash > 0f) {
+                // Right after selection the whole title starts most of the way to white and
+                // settles back over the burst.
+                r += (int) ((0xFF - r) * flash);
+                gcol += (int) ((0xFF - gcol) * flash);
+                b += (int) ((0xFF - b) * flash);
+            }
             // One-pixel dark shadow down and right of the letter.
             LegacyGui.drawString(font, c, x + 1, 7, 0x2A0D45);
             LegacyGui.drawString(font, c, x, 6, (r << 16) | (gcol << 8) | b);
